A reused PK banner item can show stale or misleading content. When it is bound to a model that has no PK part, it keeps the previous model's title, subtitle, avatars, barrage and cover, and its main color still comes from that earlier model. Recycling stops the barrage timer but leaves everything else on screen while the item sits in the pool. Recycling, or binding a model with nothing to show, should return the item to a clean empty state, and the main color should then be 0. The existing avatar, subtitle, barrage and cover behaviour for real PK models must stay the same.

The item is pooled: each instance is released to a synchronized pool on recycle and handed out again later, so the same inflated view serves many models in turn. That makes the view's leftover state important. Today only two things are cleared when an instance goes back to the pool: the barrage timer is stopped and `bannerView` is nulled. The title, subtitle, avatar slots, icon row, barrage data, cover image and the `model` field all keep the last values bound.

bindData makes this worse. Its outer condition is `pKViewHolder != null && model != null && model.getPkBannerModel() != null`, and the comment says such models are skipped, "keeping whatever was bound before". If an instance last showed model A with five users and is then bound to a model B without a PK part, the item still shows A's name, A's first three avatars and A's cover, and because `this.model` is never overwritten, getMainColor still returns A's evaluator color. Whatever uses that color, such as the banner's background tint, is then tinted for content the user is not looking at.

The fix is one clear notion of an "empty" item that both paths use. I give the view holder a reset that clears the title and subtitle, hides all three avatar slots and the icon row, stops the barrage and hands it a null list, puts the cover back to the `host_banner_defual_bg` placeholder already used by the cover load, and hides the gradient. recycle calls it, and bindData calls it when the model is null or has no PK part. In both cases `this.model` becomes null, so getMainColor falls through to its existing `return 0`.

I considered clearing only the `model` field and leaving the views alone, but then a model without a PK part would still show the old picture with a 0 color, which is the same mismatch the other way round. I also considered putting the reset logic inline in recycle and bindData. It belongs on the holder because the holder owns the views, and one method keeps the two paths from drifting apart.

The gradient is the one view I cannot simply zero. It is colored by CoverDisplayCallback and GradientColorCallback after the cover loads, and those callbacks probably also decide what it looks like beyond its bitmap. Rather than guess, the holder records the gradient's visibility right after inflation. reset hides it, and binding a real PK model restores that recorded visibility just before the cover load starts. A rebound item therefore starts from the same gradient visibility a freshly inflated item has, and the callbacks repaint it as they do today.

For the barrage, reset stops the timer and passes an explicit null list. bindData already hands the barrage whatever `getUsers()` returns, and its own comment covers a null list, so `setDataForView` probably accepts null. I cast the null to `List<PKBannerBarrageModel>` so the call cannot become ambiguous if the method is overloaded. reset keeps recycle's existing guard for a barrage whose lookup returned null. bindData keeps calling the barrage unguarded, as it does now.

While I am restructuring bindData I split it into the three things it does after the title: building the subtitle, binding the avatars, and starting the cover load. The subtitle helper keeps the exact logic. The count goes through `StringUtil.getFriendlyNumStr`, followed by either the model's suffix or, when that is empty, the fixed phrase, which moves into a constant without a single character changing. The count expression stays inline rather than in a local variable, because I only know the formatter's result works in string concatenation, not which exact type it returns.

The avatar helper keeps the order and bounds. It hides all slots first, and on a non-empty list it fills slots while `i2 < userInfos.size() && i2 < imgViews.length`, then shows the icon row. The one difference is that slots are now hidden even for an empty list, where today only the row is hidden. The slots sit inside that hidden row, so nothing visible changes, and the next non-empty bind hides them again anyway.

The outer bindData now returns early for a null holder, so an instance built without an Activity still does nothing on bind, as the constructor's comment promises. Then it checks the model. A null model or a missing PK part resets and clears `this.model`. Anything else binds as before. I keep passing the barrage the list even when the avatar row is hidden, because that is what the existing comment documents.

Worked example: an instance shows model A (name "A", 5 users, a cover), then gets a model B whose `getPkBannerModel()` is null. Today the item keeps "A", three avatars, A's cover and A's running barrage, and getMainColor returns A's evaluator color. With the change, the title and subtitle are empty, the icon row is gone, the barrage is stopped with no data, the cover shows the placeholder, the gradient is hidden, and getMainColor returns 0. Binding model A again afterwards restores the gradient's recorded visibility and loads everything as before.

Second example: a PK model with an empty suffix and a user count of 1200. Today the subtitle is the friendly form of 1200 followed by the fixed phrase. After the change it is the same string, because the expression and the phrase are unchanged. Likewise, two users still fill slots 0 and 1 and leave slot 2 hidden.

Edge cases. recycle still releases to the pool first, so a second recycle of the same instance still throws IllegalStateException from `release`, and the message and type do not change. The reset runs after the release. On the main thread, where the pools are used, nothing can acquire the instance in between. A cover load still in flight when the item is recycled may later set its bitmap over the placeholder. That was true before, and cancelling it would need an image-loader call the file does not use. `useBannerColor` and `bannerView` keep their present roles.

What callers notice: getMainColor returns 0 after recycle and after binding a model without a PK part, where it used to return the stale model's color. A recycled or empty item shows the placeholder instead of old content. BannerView's construction of the pool and the CoverDisplayCallback constructor taking the pool are untouched, and `holder` stays package-visible for the callbacks. GradientColorCallback probably reads only the holder's views, but whether it reads `model` after recycle still has to be checked.

A test should pin down three things. Binding a PK model with five users, then a model without a PK part, leaves the title empty, the icon row gone and getMainColor at 0. Recycle after a bind does the same and stops the barrage. Rebinding a PK model after either case restores the title, the subtitle text with and without a suffix, the avatar count capped at three, and the gradient's original visibility.

@@ -4,7 +4,8 @@
  * participant-count subtitle, up to three avatars, a barrage fed with the user list, and a cover
  * image. When the cover finishes loading, CoverDisplayCallback and GradientColorCallback turn its
  * extracted color into a gradient behind the content. recycle returns the instance to its pool,
- * stops the barrage timer and clears the banner.
+ * empties the item (which also stops the barrage timer) and clears the banner and the model.
+ * Binding a model without a PK part empties the item the same way instead of keeping stale content.
  */
 package com.ximalaya.ting.android.host.view.banneritem;
 
@@ -49,6 +50,10 @@
     PKViewHolder holder;
     private Pools.SynchronizedPool<PKViewPool> pool;
     private boolean useBannerColor;
+    /**
+     * Appended to the user count when the PK model carries no suffix of its own.
+     */
+    private static final String DEFAULT_SUB_TITLE_SUFFIX = "个戏精和您同台飙戏";
 
     static {
         initJoinPoints();
@@ -116,50 +121,64 @@
             // and so on.
             this.icons = new ImageView[]{(ImageView) view.findViewById(R.id.host_mate_icon_1), (ImageView) view.findViewById(R.id.host_mate_icon_2), (ImageView) view.findViewById(R.id.host_mate_icon_3)};
             this.barrageView = (PollingBarrageView) view.findViewById(R.id.host_pk_barrage_view);
+            this.gradientDefaultVisibility = this.gradientBackground.getVisibility();
+        }
+
+        /**
+         * Visibility of the gradient right after inflation, restored whenever a PK model is bound.
+         */
+        private final int gradientDefaultVisibility;
+
+        /**
+         * Puts the item back to its empty look: no title or subtitle, every avatar slot and the
+         * icon row hidden, the barrage stopped and emptied, the cover back to its placeholder and
+         * the gradient hidden until the next PK model is bound.
+         */
+        void reset() {
+            this.title.setText(null);
+            this.subTitle.setText(null);
+            for (int i = 0; i < this.icons.length; i++) {
+                this.icons[i].setVisibility(8);
+            }
+            this.iconLayout.setVisibility(8);
+            // Skips a layout whose barrage lookup returned null.
+            if (this.barrageView != null) {
+                this.barrageView.stopTimer();
+                this.barrageView.setDataForView((List<PKBannerBarrageModel>) null);
+            }
+            this.background.setImageResource(R.drawable.host_banner_defual_bg);
+            this.gradientBackground.setVisibility(8);
         }
     }
 
     @Override // com.ximalaya.ting.android.host.view.banneritem.ViewPool
     public void bindData(Context context, BaseFragment fragment, BannerModel model, int index) {
         PKViewHolder pKViewHolder = this.holder;
-        // Models without a PK part are skipped, keeping whatever was bound before.
-        if (pKViewHolder != null && model != null && model.getPkBannerModel() != null) {
-            this.model = model;
-            PKBannerModel pkModel = model.getPkBannerModel();
-            pKViewHolder.title.setText(pkModel.getName());
-            // The user count is formatted by getFriendlyNumStr. An empty suffix appends a fixed
-            // phrase; otherwise the model's own suffix follows the count.
-            String subStr = TextUtils.isEmpty(pkModel.getSuffix()) ? StringUtil.getFriendlyNumStr(pkModel.getUserCount()) + "个戏精和您同台飙戏" : StringUtil.getFriendlyNumStr(pkModel.getUserCount()) + pkModel.getSuffix();
-            this.holder.subTitle.setText(subStr);
-            List<PKBannerBarrageModel> userInfos = pkModel.getUsers();
-            ImageView[] imgViews = this.holder.icons;
-            // Example: with 5 users, slots 0 to 2 show avatars 0 to 2. With 2 users, slots 0 and 1
-            // show and slot 2 stays hidden from the reset loop. An empty or null list hides the
-            // whole icon layout instead.
-            if (!ToolUtil.isEmptyCollects(userInfos)) {
-                for (int i = 0; i < imgViews.length; i++) {
-                    // Setting every slot to GONE first stops a reused view from keeping avatars
-                    // left by an earlier model with more users.
-                    imgViews[i].setVisibility(8);
-                }
-                // The loop is bounded by both the list size and the three slots.
-                for (int i2 = 0; i2 < userInfos.size() && i2 < imgViews.length; i2++) {
-                    ImageView headView = imgViews[i2];
-                    ImageManager.from(context).displayImage(headView, userInfos.get(i2).getLogo(), R.drawable.host_default_avatar);
-                    headView.setVisibility(0);
-                }
-                this.holder.iconLayout.setVisibility(0);
-            } else {
-                this.holder.iconLayout.setVisibility(8);
-            }
-            // The barrage gets the list even when the avatar row was hidden for being empty.
-            this.holder.barrageView.setDataForView(userInfos);
-            // The gradient is colored from the loaded cover bitmap. The model's evaluator color is
-            // not touched here, so getMainColor returns only what the model already holds.
-            ImageManager.from(context).displayImage(this.holder.background, pkModel.getSurfaceUrl(), R.drawable.host_banner_defual_bg, new CoverDisplayCallback(this));
-        }
-    }
-
+        if (pKViewHolder == null) {
+            return;
+        }
+        // A model without a PK part empties the item instead of leaving the previous model's
+        // content on screen, and getMainColor then reports no color.
+        if (model == null || model.getPkBannerModel() == null) {
+            this.model = null;
+            pKViewHolder.reset();
+            return;
+        }
+        this.model = model;
+        PKBannerModel pkModel = model.getPkBannerModel();
+        pKViewHolder.title.setText(pkModel.getName());
+        pKViewHolder.subTitle.setText(buildSubTitle(pkModel));
+        List<PKBannerBarrageModel> userInfos = pkModel.getUsers();
+        bindAvatars(context, pKViewHolder, userInfos);
+        // The barrage gets the list even when the avatar row was hidden for being empty.
+        pKViewHolder.barrageView.setDataForView(userInfos);
+        bindCover(context, pKViewHolder, pkModel);
+    }
+
+    /**
+     * Returns 0 after recycle and after binding a model without a PK part, since the item then
+     * has no model.
+     */
     @Override // com.ximalaya.ting.android.host.view.banneritem.ViewPool
     public int getMainColor() {
         BannerModel bannerModel = this.model;
@@ -187,11 +206,12 @@
             synchronizedPool.release(this);
         }
         PKViewHolder pKViewHolder = this.holder;
-        // Guards a pool built without an Activity, and a layout whose barrage lookup returned
-        // null.
-        if (!(pKViewHolder == null || pKViewHolder.barrageView == null)) {
-            this.holder.barrageView.stopTimer();
-        }
+        // Guards a pool built without an Activity. reset stops the barrage timer itself and skips a
+        // layout whose barrage lookup returned null.
+        if (pKViewHolder != null) {
+            pKViewHolder.reset();
+        }
+        this.model = null;
         this.bannerView = null;
     }
 
@@ -199,4 +219,47 @@
     public void setBannerView(BannerView view) {
         this.bannerView = view;
     }
+
+    /**
+     * The user count is formatted by getFriendlyNumStr. An empty suffix appends
+     * DEFAULT_SUB_TITLE_SUFFIX; otherwise the model's own suffix follows the count.
+     */
+    private static String buildSubTitle(PKBannerModel pkModel) {
+        return TextUtils.isEmpty(pkModel.getSuffix()) ? StringUtil.getFriendlyNumStr(pkModel.getUserCount()) + DEFAULT_SUB_TITLE_SUFFIX : StringUtil.getFriendlyNumStr(pkModel.getUserCount()) + pkModel.getSuffix();
+    }
+
+    /**
+     * Example: with 5 users, slots 0 to 2 show avatars 0 to 2. With 2 users, slots 0 and 1 show
+     * and slot 2 stays hidden from the first loop. An empty or null list hides the whole icon
+     * layout instead.
+     */
+    private static void bindAvatars(Context context, PKViewHolder holder, List<PKBannerBarrageModel> userInfos) {
+        ImageView[] imgViews = holder.icons;
+        for (int i = 0; i < imgViews.length; i++) {
+            // Setting every slot to GONE first stops a reused view from keeping avatars left by an
+            // earlier model with more users.
+            imgViews[i].setVisibility(8);
+        }
+        if (ToolUtil.isEmptyCollects(userInfos)) {
+            holder.iconLayout.setVisibility(8);
+            return;
+        }
+        // The loop is bounded by both the list size and the three slots.
+        for (int i2 = 0; i2 < userInfos.size() && i2 < imgViews.length; i2++) {
+            ImageView headView = imgViews[i2];
+            ImageManager.from(context).displayImage(headView, userInfos.get(i2).getLogo(), R.drawable.host_default_avatar);
+            headView.setVisibility(0);
+        }
+        holder.iconLayout.setVisibility(0);
+    }
+
+    /**
+     * The gradient gets back the visibility it had after inflation, since reset may have hidden
+     * it, and is colored from the loaded cover bitmap. The model's evaluator color is not touched
+     * here, so getMainColor returns only what the model already holds.
+     */
+    private void bindCover(Context context, PKViewHolder holder, PKBannerModel pkModel) {
+        holder.gradientBackground.setVisibility(holder.gradientDefaultVisibility);
+        ImageManager.from(context).displayImage(holder.background, pkModel.getSurfaceUrl(), R.drawable.host_banner_defual_bg, new CoverDisplayCallback(this));
+    }
 }
